The device list tests only show that the tapped remote's shutter command is obeyed. Nothing checks that the camera ignores a device that was listed but not tapped, or that tapping a row for a device without a name still saves its address. A camera that obeyed every nearby advertiser, or that mishandled unnamed rows, would pass today. These cases should be covered.

Today tapSavesRemoteAndOpensCameraThatActsOnIt advertises "Other" and "Cam1" and taps position 1. It then checks that the saved "address" preference is AA:BB:CC:DD:EE:01 and builds a CameraActivity from the started intent. One TAKE_PICTURE record from Cam1 must leave exactly one file in the pictures directory. The only behaviour proved is acceptance. If CameraActivity took commands from any advertiser and ignored the saved address, the test would still pass, because the only command ever sent comes from the remote. The header comment says the camera must obey the tapped device, and "obey it" should also mean "ignore the others." Tapping the unnamed row is not covered at all. The listing test shows that such a row shows "Unknown device", but nothing taps one.

I will make the tap test stronger in place. After the camera is built, Other (AA:BB:CC:DD:EE:02) sends a TAKE_PICTURE record first, and the pictures directory must still be empty. Then Cam1 sends its record and exactly one picture must exist. Sending the foreign command first matters. If it came after Cam1's, a camera that accepted both would show a count of 2, but the order makes the zero check the clear one. I also add a new test. Cam1 and an unnamed device advertise, and position 1, the unnamed one, is tapped. The saved address must be AA:BB:CC:DD:EE:02, the started component must be CameraActivity, and a shutter command from Cam1 must save nothing. I do not send a command from the unnamed device itself. The record helper takes a name, and what it would do with null still has to be checked, so I leave that case out rather than guess.

Both tests count files in the same directory, so I add a small static helper next to text() that returns the length of listFiles() for the camera's DIRECTORY_PICTURES dir. The existing check was assertTrue(... length == 1). With assertEquals(1, pictures(camera)) the check is the same, but a failure message shows the actual count. That is a sharpening, not a loosening. The helper relies on the directory existing before any picture is taken. getExternalFilesDir probably creates it under Robolectric, as the current code already calls listFiles() on it without a null guard.

Here are example values. In the tap test, the new Other command gives a count of 0 with a correct camera. A camera that ignored the saved address would give 1, and the test fails there. The following Cam1 command gives 1 in the correct case. In the new test the preference reads AA:BB:CC:DD:EE:02 after the tap, and Cam1's command leaves a count of 0.

The comment before the camera is built says a shutter command from the saved remote saves one picture. I extend it to say that the other listed device's command must save nothing. No helper imported from CameraActivityTest changes. The new test calls advertise, device, record and TAKE_PICTURE in the same way the file already does.

@@ -31,6 +31,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int pictures(CameraActivity camera) {
+        return camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length;
     }
 
     @Test
@@ -71,9 +75,32 @@
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
 
         // The camera screen is built from the same intent the tap started. A shutter command from
-        // the saved remote must then save one picture.
+        // the other listed device must save nothing, and one from the saved remote must then save
+        // one picture.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        advertise(device("AA:BB:CC:DD:EE:02", "Other"), record("Other", CameraActivityTest.TAKE_PICTURE));
+        assertEquals(0, pictures(camera));
+        advertise(device("AA:BB:CC:DD:EE:01", "Cam1"), record("Cam1", CameraActivityTest.TAKE_PICTURE));
+        assertEquals(1, pictures(camera));
+    }
+
+    @Test
+    public void tapOnUnnamedRowSavesItsAddressAndIgnoresOthers() {
+        DeviceScanActivity activity = Robolectric.setupActivity(DeviceScanActivity.class);
+        advertise(device("AA:BB:CC:DD:EE:01", "Cam1"), new byte[0]);
+        advertise(device("AA:BB:CC:DD:EE:02", null), new byte[0]);
+
+        // Position 1 is the unnamed device, listed as "Unknown device".
+        activity.getListView().performItemClick(null, 1, 1);
+
+        assertEquals("AA:BB:CC:DD:EE:02", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE).getString("address", ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+
+        // Cam1 was listed but not tapped, so its shutter command must save nothing.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         advertise(device("AA:BB:CC:DD:EE:01", "Cam1"), record("Cam1", CameraActivityTest.TAKE_PICTURE));
-        assertTrue(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length == 1);
+        assertEquals(0, pictures(camera));
     }
 }
